When a peptideprophet_result is read, its mixture_model child is dropped without any warning. The example output kept at the bottom of the class shows one, carrying precursor_neg_pos_ratio="0.95297". Callers cannot reach that ratio. A result that is read and then written back comes out without the element, so data is lost on a round trip. The element should be kept and its ratio exposed. The ratio should be null when the attribute is missing, not a silent 0. Any other attributes on the element should also survive a read and write. Documents without mixture_model must behave exactly as they do today.

The class maps a peptideprophet_result element. It gives a typed home to the probability, all_ntt_prob and analysis attributes and to the search_score_summary child. It uses field access, and its XmlType lists only searchScoreSummary in propOrder. JAXB matches child elements against the mapped fields. Any child without a matching field is passed over during unmarshalling and produces no error. The commented sample at the end of the class shows exactly such a child: a mixture_model element with precursor_neg_pos_ratio="0.95297" that follows search_score_summary. Nothing in the class can receive it.

Take that sample as input. With the present lines, getSearchScoreSummary returns a summary whose getParameter list holds four entries: msconvert_mzxml_version, msconvert_source, score and retentiontime. The ratio 0.95297 does not land anywhere. Marshalling the same object again writes the probability and all_ntt_prob attributes and the search_score_summary block. The closing tag then comes straight after, and mixture_model is gone. That is a real loss for anything that rewrites or filters pepXML through these classes, not only for callers who happen to want the ratio.

I treat this as a mapping bug and not a missing feature. The class already documents this element's shape in its own sample, and it is built for round trips. The SearchScoreSummary getter comment says items added to the list "will be marshalled with the object". A class that promises faithful marshalling but silently throws away a sibling element it knows about is broken in exactly that promise.

The fix gives mixture_model its own field. I name it mixtureModel and annotate it with XmlElement(name = "mixture_model"), mirroring how searchScoreSummary is declared. Its type is a new nested static class, MixtureModel, which follows the pattern SearchScoreSummary already sets. That means field access, an anonymous XmlType with an empty name, and living inside PeptideprophetResult, since the element only makes sense here. The element name carries no explicit namespace, just like search_score_summary. It probably resolves to the pepXML namespace through the package-level schema settings, the same way the existing element does, and that still has to be checked against the package info.

The mixtureModel field has to be added to propOrder after searchScoreSummary. With field access and a propOrder present, JAXB refuses to build the context if a mapped element property is missing from the list. So this change is required and not cosmetic. The order also matters for output: the sample puts mixture_model after search_score_summary, and marshalling should reproduce that order.

I add a getter and setter pair for mixtureModel next to the searchScoreSummary pair, with Javadoc in the same style. The field comment says that the element is optional and that the getter returns null without it. That matches the wording used for searchScoreSummary and tells callers to check for null.

Inside MixtureModel, precursor_neg_pos_ratio becomes an XmlAttribute on a Float field, not a primitive float. The outer class already admits that its primitive probability reads as 0 when the attribute is absent, and that trap is worth avoiding here. Nothing says every producer writes this attribute, and 0 is a meaningful ratio that a caller could not tell apart from "not present". With the wrapper, an element written as an empty mixture_model tag yields null, and marshalling a null ratio leaves the attribute out instead of inventing one.

The sample shows only one attribute, but I do not want to repeat the original mistake one level down. If another producer puts further attributes on mixture_model, a class that maps only precursor_neg_pos_ratio would silently drop them on the next write. So MixtureModel also carries an XmlAnyAttribute map from QName to String, initialised to an empty HashMap. It has a getter that hands back the live map and no setter, which is the same contract getParameter uses for its list. JAXB fills the map with every attribute not bound to a typed field and writes the map back out when marshalling. The typed attribute never appears in the map, because JAXB binds it to its own field first.

This needs three imports: java.util.HashMap, java.util.Map and javax.xml.namespace.QName. The class already imports java.util types at the top but writes its JAXB annotations fully qualified. I keep both habits. The new annotations are fully qualified like the rest, and the plain types go into the import block. QName ships with the JDK's XML support, which the JAXB annotations here already lean on.

I considered a lighter route: mapping the ratio straight onto PeptideprophetResult as a field, with no nested class. JAXB field access cannot flatten an attribute of a child element into the parent without an adapter or a wrapper class. A wrapper class is exactly what MixtureModel is, so the nested class is the simplest correct shape. I also considered a generic XmlAnyElement catch-all on the outer class to keep every unknown child as DOM. That would preserve mixture_model, but callers would have to dig through DOM nodes for the ratio. It would also change which children count as unknown for the whole result. A typed mapping for the one element the class documents is narrower and easier to use.

A known limit remains. If some producer nests child elements inside mixture_model, this mapping keeps its attributes but not those children. The sample shows a self-closing element, so I map what the class documents and stop there. Adding an any-element list inside MixtureModel later would be a compatible extension if such output turns up.

Nothing existing changes for current callers. The names, types and behaviour of the probability, allNttProb, analysis and searchScoreSummary accessors stay as they are. A document without mixture_model unmarshals exactly as before, with getMixtureModel returning null. Marshalling such an object emits nothing extra, because JAXB skips a null element field by default. The only observable difference appears on documents that contain mixture_model. There the element is now kept and exposed through getMixtureModel, and marshalling writes it back.

With the new lines, the sample input gives a MixtureModel whose getPrecursorNegPosRatio returns 0.95297f and whose getOtherAttributes is empty. Marshalling places a mixture_model element with precursor_neg_pos_ratio="0.95297" after search_score_summary. A second example is a mixture_model carrying an extra attribute, say foo="1", next to the ratio. The ratio goes to its field and foo appears in the map under its QName, and both are written back. The present code dropped the element outright in both cases.

A test should unmarshal the sample fragment and check three things: that getMixtureModel is non-null, that the ratio equals 0.95297f, and that the four summary parameters still arrive. It should then marshal the object and confirm that mixture_model follows search_score_summary with the same ratio. Further cases should pin down an empty mixture_model tag giving a null ratio with no attribute on output, a result with no mixture_model giving null and no element on output, and an unknown attribute surviving the round trip through getOtherAttributes.

@@ -1,7 +1,11 @@
 package syvara.parsers.pepxml.jaxb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 //<peptideprophet_result probability="0.9995" all_ntt_prob="(0.9992,0.9995,0.9992)">
 //<search_score_summary>
@@ -14,13 +18,17 @@
 
 
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
-@javax.xml.bind.annotation.XmlType(name = "", propOrder = {"searchScoreSummary"})
+@javax.xml.bind.annotation.XmlType(name = "", propOrder = {"searchScoreSummary", "mixtureModel"})
 @javax.xml.bind.annotation.XmlRootElement(name = "peptideprophet_result")
 public class PeptideprophetResult {
 
     // This element is optional; without it, getSearchScoreSummary returns null.
     @javax.xml.bind.annotation.XmlElement(name = "search_score_summary")
     protected PeptideprophetResult.SearchScoreSummary searchScoreSummary;
+    // This element is optional and follows search_score_summary; without it, getMixtureModel
+    // returns null.
+    @javax.xml.bind.annotation.XmlElement(name = "mixture_model")
+    protected PeptideprophetResult.MixtureModel mixtureModel;
     // The attribute is required in the schema, but as a primitive float it reads as 0 when the
     // element is built in code without it.
     @javax.xml.bind.annotation.XmlAttribute(name = "probability", required = true)
@@ -60,6 +68,30 @@
     }
 
     /**
+     * Gets the value of the mixtureModel property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link PeptideprophetResult.MixtureModel }
+     *     
+     */
+    public PeptideprophetResult.MixtureModel getMixtureModel() {
+        return mixtureModel;
+    }
+
+    /**
+     * Sets the value of the mixtureModel property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PeptideprophetResult.MixtureModel }
+     *     
+     */
+    public void setMixtureModel(PeptideprophetResult.MixtureModel value) {
+        this.mixtureModel = value;
+    }
+
+    /**
      * Gets the value of the probability property.
      * 
      */
@@ -183,6 +215,65 @@
                 parameter = new ArrayList<NameValueType>();
             }
             return this.parameter;
+        }
+    }
+
+    /**
+     * <p>Java class for the mixture_model element, e.g.
+     * &lt;mixture_model precursor_neg_pos_ratio="0.95297"/>.
+     * 
+     * <p>Only precursor_neg_pos_ratio is mapped to a typed property; any other attribute is kept
+     * in {@link #getOtherAttributes()} so that it survives reading and writing the document.
+     * 
+     */
+    @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
+    @javax.xml.bind.annotation.XmlType(name = "")
+    public static class MixtureModel {
+
+        // The attribute is optional; as a wrapper type it is null when absent instead of 0.
+        @javax.xml.bind.annotation.XmlAttribute(name = "precursor_neg_pos_ratio")
+        protected Float precursorNegPosRatio;
+        // Attributes without a typed property of their own, keyed by their qualified name.
+        @javax.xml.bind.annotation.XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * Gets the value of the precursorNegPosRatio property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link Float }
+         *     
+         */
+        public Float getPrecursorNegPosRatio() {
+            return precursorNegPosRatio;
+        }
+
+        /**
+         * Sets the value of the precursorNegPosRatio property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Float }
+         *     
+         */
+        public void setPrecursorNegPosRatio(Float value) {
+            this.precursorNegPosRatio = value;
+        }
+
+        /**
+         * Gets a map that contains attributes that aren't bound to any typed property on this class.
+         * 
+         * <p>
+         * This accessor method returns a reference to the live map, not a snapshot. Therefore
+         * any entry you add to or remove from the returned map will be present inside the JAXB
+         * object and marshalled with it.
+         * 
+         * @return
+         *     always non-null
+         */
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
         }
     }
 
